The bean info for CaKeyDisplayPanel describes one preferred property, "entity", and one event set, "caKeyDisplayPanel", but it never says that these are the bean's defaults. A builder tool that asks which property to select first, or which event to hook up first, is told there is none, although the panel has an obvious answer to both.

Please have the bean info report "entity" as the default property and "caKeyDisplayPanel" as the default event set. If either descriptor cannot be built, the answer should remain "no default". The descriptors themselves should not change.

The class comment sums up what this bean info offers: a bound, preferred property "entity", an event set "caKeyDisplayPanel" with two listener methods, and a method descriptor for main. It says nothing about defaults. In java.beans a BeanInfo can also name a default property and a default event, each as an index into its own descriptor array. The platform's SimpleBeanInfo answers -1 to both questions, which means "no default", and that is probably what a tool gets for this bean today.

The preferred mark on "entity" does not fill that gap. Preferred is a hint that a feature matters when a tool lists it, and several features can carry it. The default index is a separate question with a single answer: the property a person is most likely to change first, or the event most likely to be hooked up first. Here there is one declared property and one declared event set, so the choice needs no debate.

The shortest solution is two methods that each return 0, since "entity" and "caKeyDisplayPanel" are the only entries of their kind that the class comment names. I decide against it for two reasons. A literal 0 goes quietly wrong as soon as someone declares another property ahead of "entity". It also ignores how this class treats failure: the class comment says failures go to handleException, which discards them, so a descriptor that cannot be built does not surface as an exception. A fixed 0 would then point at a slot with nothing usable in it.

So I look the index up by name. getDefaultPropertyIndex takes the array from getPropertyDescriptors and searches it for "entity"; getDefaultEventIndex does the same with getEventSetDescriptors and "caKeyDisplayPanel". Both arrays hold subclasses of FeatureDescriptor, and the name lives in that common base class, so one small private search serves both. It needs one new import, java.beans.FeatureDescriptor, which sits beside the other java.beans imports.

Take the normal case first. At present a call to getDefaultPropertyIndex on this bean info should give the inherited -1. With the lookup, the array holds a descriptor named "entity" at position 0, the names match on the first pass, and the result is 0. The event side works the same way: the array has "caKeyDisplayPanel" at position 0, and getDefaultEventIndex goes from -1 to 0.

Now the failing case. Suppose the CaKeyDisplayPanel class cannot be loaded, so the property array comes back with a null in its only position. The search skips null entries, runs off the end and returns -1, the same answer as now. If the whole array is null, the search returns -1 before it touches anything. A tool is therefore never sent to a descriptor that is absent, and neither method adds an exception of its own to a class that is built to swallow them.

Each call builds the descriptors afresh just to search them. I accept that. The class comment says the Class objects are cached in static fields shared by every instance, so the repeated work is mostly a few reflective method lookups, and the Introspector keeps its finished bean info for later requests. Storing the arrays would mean handing the same mutable descriptors to several callers, which is a larger change than this feature deserves.

The Introspector does not pass the index through untouched. It reads the name of the default feature at that index, merges in whatever other bean info applies, and works out the position again in the merged result. So the default property index seen through Introspector.getBeanInfo need not be 0; it is wherever "entity" lands among the inherited properties. Anyone using the default should read the descriptor at the reported index and not assume a number.

Callers can notice exactly one thing: the two default indexes now carry a real answer where they used to say there was none. A builder tool may open the panel with "entity" selected, or offer "caKeyDisplayPanel" first when someone adds a handler, and that is the purpose. The descriptors, their order and their attributes are not touched, because the new methods only read what the existing getters return. The class comment gets a sentence about the two defaults so that its summary stays complete.

A test should pin both levels. Directly on the bean info, both indexes should be 0, and the descriptors at those positions should be named "entity" and "caKeyDisplayPanel". Through the Introspector, the test should fetch the descriptor at the reported index and compare its name, without fixing the number. The -1 path is harder to reach from outside because it depends on a class failing to load, but a subclass of the bean info that overrides getPropertyDescriptors to return null, or an array holding one null, covers both branches cheaply.

@@ -1,7 +1,9 @@
 /*
  * Describes the CaKeyDisplayPanel bean to java.beans introspection with a bound, preferred
  * property "entity", an event set "caKeyDisplayPanel" with two listener methods, and a method
- * descriptor for main. Each builder first looks its reflective Method up by exact signature, then
+ * descriptor for main. "entity" is also reported as the default property and "caKeyDisplayPanel" as
+ * the default event set, unless their descriptors could not be built.
+ * Each builder first looks its reflective Method up by exact signature, then
  * falls back to findMethod by name and parameter count, and the get...Descriptors methods wrap the
  * builders' results in arrays. Class objects come from loadClass and are cached in static fields
  * shared by every instance. Failures go to handleException, which discards them, so a builder that
@@ -12,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -52,6 +55,18 @@
 		return null;
 	}
 
+	/**
+	 * Gets the index of the bean's default property, the one a builder tool selects first when the
+	 * bean is customized. This is "entity".
+	 *
+	 * The index is looked up by name in the array from getPropertyDescriptors, so it stays right if
+	 * more properties are declared. If the "entity" descriptor could not be built, the result is
+	 * -1, which means that the bean has no default property.
+	 */
+	public int getDefaultPropertyIndex() {
+		return findFeatureIndex ( getPropertyDescriptors(), "entity" );
+	}
+
 /**
  * Builds the "entity" descriptor from explicit getter and setter Methods, or, if that constructor
  * throws, by letting PropertyDescriptor find the accessors by name.
@@ -113,6 +128,18 @@
 			handleException(th);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the index of the bean's default event set, the one a builder tool offers first when a
+	 * handler is connected. This is "caKeyDisplayPanel".
+	 *
+	 * The index is looked up by name in the array from getEventSetDescriptors, so it stays right if
+	 * more event sets are declared. If the descriptor could not be built, the result is -1, which
+	 * means that the bean has no default event.
+	 */
+	public int getDefaultEventIndex() {
+		return findFeatureIndex ( getEventSetDescriptors(), "caKeyDisplayPanel" );
 	}
 
 /**
@@ -374,6 +401,23 @@
 		} catch (Throwable t) { return null; }
 }
 
+/**
+ * Finds the position of the property or event set with the given name. Returns -1, the BeanInfo
+ * value for "no default", if there is no array or no descriptor of that name in it.
+ */
+private static int findFeatureIndex ( FeatureDescriptor[] descriptors, String featureName ) {
+	if ( descriptors == null ) {
+		return -1;
+	}
+	for ( int i = 0; i < descriptors.length; i++ ) {
+		// A builder that failed leaves a null entry in the array.
+		if ( descriptors[i] != null && featureName.equals(descriptors[i].getName()) ) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public static String getBeanClassName() {
 return "com.ixnemex.cm.client.ui.CaKeyDisplayPanel";
 
